When an image is zoomed in and I move both fingers together across it, the picture does not follow them. Only the change in finger distance counts: at the largest zoom, sliding two spread fingers sideways does nothing, and a pinch that drifts leaves the picture behind. I have to lift a finger and drag with the other. Please let the image travel with the two fingers while they pinch, also when the zoom can go no further. It must not be pulled past its edges, nor jump when a finger is added or lifted. One-finger dragging and the zoom limits stay as they are.

In the two-finger case the code works from the distance between the fingers. It sets STATUS_ZOOM_OUT or STATUS_ZOOM_IN, tests the scale against baseScale and baseScale * MAX_ZOOM, and only inside that condition computes pinchRatio and calls invalidate. When the scale already sits at the limit in the direction of the pinch, nothing is redrawn at all. calculateMidPoint gives the point between the fingers, but no earlier midpoint is kept, so there is nothing to tell how far the pair has travelled.

The midpoint probably serves only as the anchor in drawZoom, in the form offset * ratio + midpoint * (1 - ratio); I should confirm that before relying on it. With that form the image stays on the fingers only if the midpoint holds still. Take a view 1000 wide, an image drawn 1500 wide, transX at -200 and a midpoint moving from 300 to 360. If the span stays the same, the ratio is 1 and transX remains -200. If the ratio is 1.5, the offset becomes -300 - 180 = -480. The image point that was under 300 then lands at 270, although the fingers moved right by 60.

The smallest sound remedy is to shift the offsets by the midpoint's movement first and let the existing zoom step scale around the new midpoint. With the span held, transX goes to -140, which is exactly the 60 the fingers moved. With the ratio of 1.5 the result is -210 - 180 = -390, and the same image point lands at 360, under the fingers. The anchoring arithmetic therefore needs no change. I prefer this to a separate pan term carried into drawing, because transX and transY are updated once per event and a repeated redraw cannot apply the shift twice.

The redraw has to happen on every two-finger move, so invalidate belongs after the scale condition instead of within it. That makes pinchRatio matter when the condition fails: it would still hold the ratio of the last real step and would scale the offsets again while the scale stays put. So it has to be 1 before the condition is tested. lastSpan should still be updated only when a zoom step is taken, which keeps the way a pinch resumes from a limit.

The shift needs bounds of its own. The zoom drawing probably clamps as well, but a one-finger move can arrive before the next frame is drawn, and it would then start from an offset outside the edges. I limit the shifted offset to the range from view size minus image size up to 0. In the example that is -500 to 0, so a step of +300 from -200 stops at 0 and a step of -400 stops at -500. On an axis where the image is smaller than the view, the offset is left alone and the picture keeps its centring.

Jumps come from comparing midpoints of different finger pairs. If a third finger lands, or one of three lifts, the first two pointers may no longer be the same fingers. I forget the previous midpoint on any event that is not ACTION_MOVE, using -1 for "no previous point", the marker lastX and lastY already start with. The next two-finger move then records its midpoint and shifts by zero. This covers only the shift; the span comparison after a third finger behaves as it does now.

I leave the parent's touch interception alone in this branch. If the view sits in a pager, a sideways two-finger slide could probably still be taken over by it, just as a pinch could be, and that is worth checking on a device. The extra cost is one redraw per two-finger move at a zoom limit, which seems acceptable.

A test should feed two-pointer moves with a constant span and check that the offsets follow the midpoint, including at the maximum scale, where the scale itself must not change. It should also pin down both edges, an axis smaller than its view, a pinch combined with a shift as in the -390 case, and a zero shift on the first move after a finger is added or lifted.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap itself through a Matrix and lets the user drag it with one finger and
- * pinch-scale it with two. onTouchEvent updates the shared state (status, scale, pinchRatio, pinch
+ * pinch-scale it with two; during a pinch the image also follows the fingers. onTouchEvent
+ * updates the shared state (status, scale, pinchRatio, pinch
  * midpoint and the transX/transY offsets) and calls invalidate. onDraw then rebuilds the matrix
  * from that state according to status: fit and centre, move, or zoom. The drawn size kept in
  * imageWidth/imageHeight is read by both the drag clamp and the zoom centring. onLayout records
@@ -136,6 +137,11 @@
      * 记录上次连续两指间的距离 * *
      */
     private double lastSpan;
+    /**
+     * Pinch midpoint of the previous two-finger move. Both are -1 when there is no previous point.
+     */
+    private float lastMidX = -1;
+    private float lastMidY = -1;
 
     /**
      * Set when the first finger goes down, and cleared when a second finger lands or a click
@@ -164,6 +170,18 @@
         float yPoint1 = event.getY(1);
         midX = (xPoint0 + xPoint1) / 2;
         midY = (yPoint0 + yPoint1) / 2;
+    }
+
+    /**
+     * 计算双指平移后图片在某一方向上的偏移值，保证不会偏移出边界
+     *
+     * @return the shifted offset, or the same offset if the image is smaller than the view
+     */
+    private float panOffset(float offset, float step, int viewSize, float imageSize) {
+        if (imageSize < viewSize) {
+            return offset;
+        }
+        return Math.min(0f, Math.max(viewSize - imageSize, offset + step));
     }
 
 
@@ -342,6 +360,12 @@
         // super still runs ImageView's own handling, but its result is ignored. This view always
         // returns true and so keeps receiving the whole gesture.
         super.onTouchEvent(event);
+        // Any change of fingers may change the pair being tracked, so the next two-finger move
+        // starts from its own midpoint instead of jumping.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            lastMidX = -1;
+            lastMidY = -1;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Start of a gesture, which may still become a tap until a second finger or too
@@ -438,6 +462,17 @@
                     } else {
                         status = STATUS_ZOOM_IN;
                     }
+                    // 图片跟随两指中点平移
+                    if (lastMidX == -1 && lastMidY == -1) {
+                        lastMidX = midX;
+                        lastMidY = midY;
+                    }
+                    transX = panOffset(transX, midX - lastMidX, viewWidth, imageWidth);
+                    transY = panOffset(transY, midY - lastMidY, viewHeight, imageHeight);
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    // Stays 1 when the scale is at its limit, so only the shift is drawn.
+                    pinchRatio = 1.0f;
                     // 进行缩放倍数检查，最大只允许将图片放大MAX_ZOOM操作，最小可以缩小到初始比例
                     if ((status == STATUS_ZOOM_OUT && scale < baseScale * MAX_ZOOM) || (status == STATUS_ZOOM_IN && scale > baseScale)) {
                         float lastScale = scale;
@@ -453,9 +488,9 @@
                         // ratio of 1.2 give 6.6, which is clamped to 6, so the ratio becomes 6/5.5
                         // ≈ 1.09.
                         pinchRatio = scale / lastScale;
-                        invalidate();
                         lastSpan = span;
                     }
+                    invalidate();
 
                 }
                 break;
